The search suggestion popup reuses one list across shows, and that list remembers how far the user scrolled. If someone scrolls down the suggestions for one keyword and then types another, the new suggestions can open part way down, with the best matches hidden above the visible area. Suggestions for a different keyword should always start at the first entry, even if the old list is still moving when they arrive. Showing the popup again for the same keyword must leave the user's place in the list as it is today.

The popup builds its list machinery once. The block guarded by `mJobLinkAdapter == null` creates the adapter, the `LinearLayoutManager` and the divider on the first show, and later shows skip it. That is right for the dividers, which would otherwise stack up, but the layout manager is also where a `RecyclerView` keeps its scroll position. Reusing it means reusing wherever the user last left the list.

After that block the method only calls `mJobLinkAdapter.updateLinkData(keyWord, linkResult)`. This replaces the contents and says nothing about position. The adapter probably signals a full data change there, which I still have to check, but that signal would not help anyway: on a data change `LinearLayoutManager` anchors the next layout on a child it already has, as long as that child's position is valid in the new data. So the offset survives the swap of keyword.

Take a first show for "java" with 20 suggestions, where the user scrolls until index 12 is the top row. Next comes "python" with 15 suggestions. Under the present lines index 12 is still a valid position, so the list most likely opens with row 12 at the top and the first twelve suggestions out of sight. With the new lines the keywords differ, the list is sent to position 0, and the first suggestion is at the top.

The fault also comes and goes, which makes it easy to miss. If "python" returned only 5 suggestions, index 12 would no longer exist and the layout manager would have to pick another anchor, so the popup would probably look fine. Only a new list long enough to contain the old position shows the problem. Suggestions are usually ordered by relevance, so the rows that get hidden are the ones that matter most.

The simplest cure would be to go to the top on every show. I don't want that, because the same keyword can be shown again, for example when the user closes the popup and reopens it without typing. In that case keeping the place is useful and is what happens today. So the reset has to depend on whether the keyword has changed since the list was last filled.

`show` stores the new keyword in `keyWord` before `configJobLinkRecycleView` runs, and its comment says that order is deliberate because the method reads the fields. By the time the list is filled, the previous keyword is gone. I could compare inside `show` and pass a flag along, but that breaks the convention the comment describes. A second field, `listedKeyWord`, holding the keyword the list currently displays, keeps the decision next to the code that fills the list. It is written right after the adapter update, so it always describes what is really in the list.

Another option is to build a fresh layout manager and adapter for each show, which would drop the position as a side effect. That throws away the reuse the existing comment argues for, needs care so the divider is not added twice, and loses the place for a repeated keyword as well. Comparing the result objects instead of the keywords is also tempting, but a repeated search for the same word probably yields a new object each time, so the position would be lost just when it should be kept.

For the reset itself, `scrollToPosition(0)` on the `RecyclerView` fits better than going through the layout manager. It stops any scroll in progress first, which matters if a new keyword arrives while the popup is still open and the old list is flinging. Without that, the fling could carry the new suggestions away from the top straight after the reset. The call comes after the adapter update, so the request is resolved against the new contents at the next layout.

The edge cases come out cleanly. On the first show `listedKeyWord` is null, so "java" counts as a change and the reset acts on a list that is already at the top, which is harmless. `TextUtils.equals` accepts null on either side, so a null keyword is compared without failing. An empty result is fine too, because a pending position outside the data is discarded by the layout manager. Going from "java" to "jav" and back to "java" resets both times, since each step differs from what the list held.

A test should scroll the list for one keyword, show a different keyword with a result at least as long, and check that the first completely visible position is 0 after layout. A second should scroll, show the same keyword again, and check that the position has not moved. The second guards against someone later simplifying this into an unconditional reset. The file's opening comment and the one on `show` should state the rule too, since a caller can notice it.

@@ -1,11 +1,13 @@
 /*
  * A popup listing search suggestions for a typed keyword. createView inflates the popup layout and
  * keeps its RecyclerView. show(view, keyWord, result) stores both values, fills the list, and only
- * then opens the popup, so the content is ready before it appears.
+ * then opens the popup, so the content is ready before it appears. Suggestions for a new keyword
+ * start at the first entry; showing the same keyword again leaves the scroll position alone.
  */
 package net.sollavan.zhitong.position;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private SearchLinkResult linkResult;
     private String keyWord;
 
+    /**
+     * The keyword whose suggestions the list currently holds, null before the first show. It lags
+     * behind keyWord until the list has been filled, which is how a change of keyword is noticed.
+     */
+    private String listedKeyWord;
+
 
     public JobResearchLinkPop(Activity activity, int contentId) {
         super(activity, contentId);
@@ -37,6 +45,9 @@
     /**
      * Stores the keyword and result first, because configJobLinkRecycleView reads those fields
      * instead of taking parameters.
+     *
+     * If the keyword differs from the one shown before, the list starts at its first suggestion.
+     * For the same keyword the user's place in the list is kept.
      */
     public void show(View view, String keyWord, SearchLinkResult result){
         this.keyWord = keyWord;
@@ -71,7 +82,8 @@
      */
     private void configJobLinkRecycleView() {
         // The manager, adapter and divider are set up only once; repeated shows reuse them, so
-        // dividers don't pile up.
+        // dividers don't pile up. The reused manager also remembers how far the list was scrolled,
+        // so a new keyword has to reset that position below.
         if (mJobLinkAdapter == null){
             mJobLinkAdapter = new JobLinkAdapter();
             LinearLayoutManager llm01 = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
@@ -81,9 +93,26 @@
             mRecyclerViewLink.addItemDecoration(new LineItemMarginDecorator(mActivity));
         }
 
+        // Must be worked out before listedKeyWord is overwritten.
+        boolean keyWordChanged = !TextUtils.equals(listedKeyWord, keyWord);
+
         // Every show passes the latest keyword and result to the adapter, replacing what the
         // previous show displayed.
         mJobLinkAdapter.updateLinkData(keyWord, linkResult);
+        listedKeyWord = keyWord;
+
+        // The old position means nothing in the suggestions for another keyword.
+        if (keyWordChanged){
+            scrollLinkListToTop();
+        }
+    }
+
+    /**
+     * Goes back to the first suggestion. RecyclerView.scrollToPosition also stops a scroll that is
+     * still running, so a fling started on the old suggestions can't carry the new ones away.
+     */
+    private void scrollLinkListToTop() {
+        mRecyclerViewLink.scrollToPosition(0);
     }
 
 
